State changes on a Request do not reach its listeners reliably. Two quick changes can arrive in the wrong order, so a listener may end up acting on a stale state. While a listener is running, another thread that changes the state, or registers a listener, is held up, and the two can block each other for good. A listener also can never be taken off again. Listeners should hear each change in the order it happened, off the caller's thread as today, without blocking other use of the request. It should be possible to unregister them, and needDirectCallback should reflect that.

I start from what happens after setState accepts a new value. If at least one listener is registered, it creates a StateChangeThread carrying that value and starts it. The thread then takes the lock of m_stateListeners and walks the list, calling doRequestStateChange on each listener while it holds that lock. Every change therefore has a thread of its own, and the only thing that relates two of those threads is the lock they compete for.

That lock keeps two rounds from overlapping, but it does not order them. Starting thread A before thread B says nothing about which of them enters the synchronized block first. The existing comment in run admits as much: the order between threads is not fixed. For a lifecycle state this matters, because a listener naturally treats the last value it receives as the current one.

Take one listener and two calls in quick succession, setState(1) and then setState(2). Under the present lines there are two threads, one holding 1 and one holding 2. If the second gets the lock first, the listener is called with 2 and then with 1, and is left believing the request is still at 1 when m_state is 2. With a queue, the same calls append 1 and then 2, a single thread takes them from the front, and the listener is called with 1 and then 2 every time.

The second problem is the lock itself. setState is synchronized on the request, and inside it calls m_stateListeners.size(). Vector synchronizes size() on the vector, which is the very object the notifying thread holds for its whole loop. So a slow listener makes the next setState wait, and that caller waits while owning the request's monitor.

This can become a real deadlock. Suppose the thread for state 1 is inside a listener, and another thread calls setState(2). The second thread owns the request and waits for the vector. If the listener now calls setState on the same request, it owns the vector and waits for the request, and neither can move. Any other method synchronized on the request has the same effect, and getState is probably one of them. CoreModule registers itself as a listener and works with the request's state and response code, so calling back into the request is ordinary use.

I could keep a thread per change and make each one wait for its predecessor, for instance by joining it. That would fix the order, but it leaves a chain of parked threads behind one slow listener and does nothing about the lock. Calling the listeners directly from setState would be ordered too, but it would run them on the caller's thread with the request's monitor held, which is worse than today. One queue per request with at most one thread draining it gives the order and keeps the callbacks off the caller's thread.

The queue needs a guard, and the listener vector can serve as it, provided it always exists and is never replaced. At the moment addStateListener creates it on first use, outside any lock, so two threads registering the first two listeners can each create a vector and one listener is lost. Making the field final and creating it with the object removes that race, gives every thread the same lock, and lets the null checks go.

In setState the listener check, the append and the decision to start a thread all happen under that lock. Because setState is itself synchronized, the order of appending is the order of the changes. The opposite side matters just as much: when the thread finds the queue empty, it must give up its role in the same locked step. Otherwise a state could be appended just after the check, by a caller who still believes a thread is there to pick it up, and it would sit unheard.

The thread that drains the queue has to be remembered, and I prefer to keep the Thread itself rather than a boolean. The field is assigned only after start() returns, so a failure to start leaves it as it was. The new thread cannot look at the queue before the assignment, since it needs the lock the caller still holds. If it ever dies from something unexpected, such as an exception thrown inside the handling of another exception, isAlive() exposes that and the next change starts a replacement, which first delivers whatever is left. A boolean would stay true and silence the request for good.

For the calls themselves I copy the listeners at the beginning of each round and hold no lock while running them. A listener may then call setState, register another listener or remove itself. A state it sets is queued and delivered after the current round, which is also the soonest it could arrive today. A listener added between a change and its delivery still hears that change, as it does now, because the copy is taken at delivery time and not when the state is set.

Removal needs a clear contract. It takes off one registration, so a listener added twice stays registered once, and it reports whether anything was found. States still waiting in the queue no longer reach a removed listener. A round that has already made its copy may still call it, and the comment has to say so, because the only way to rule that out is to hold a lock during the callback, which is the very thing I want to be rid of. Once the last listener is gone, needDirectCallback returns false, so its comment about there being no remove method has to change.

Failure handling keeps its shape. An exception from one listener is logged and the remaining listeners still run. An Error cuts the current round short and prints its stack trace. Today that ends only the one thread belonging to that change, and other changes are unaffected, so I keep the catch blocks around a single round and not around the whole drain loop. After an Error, the next queued state is still delivered.

Callers that use setState and addStateListener as they do now need no change. What they can notice is that consecutive changes may arrive on the same thread, that registering no longer waits for a running callback, and that needDirectCallback can go back to false. With no listener registered, the state still changes and nothing is queued, so a listener that comes later is not sent old states.

Tests should pin down the order first: hold a listener inside its call for 1 with a latch, call setState(2) from another thread, check that this returns while the listener is still held, then release it and expect 1 followed by 2. A second case has the listener call setState from its own callback while another thread does the same, with a timeout so that a deadlock fails the test. Others should cover an Error on the first state followed by normal delivery of the second, a listener removed while a state is queued, and a double registration removed once. One more should let the queue run dry and then change the state again, since that exercises the hand-over from a finished thread to a new one.

@@ -3,9 +3,10 @@
  * and responses, plus a response code that starts at 200 and a lifecycle state. Both maps are
  * created lazily on the first non-null value, and null values are dropped. setState ignores a
  * repeated state and any change once the state is accomplished. When listeners are registered,
- * each accepted change starts its own thread, which calls every listener with this request and the
- * new state while holding the listener list's lock. equals treats two requests as the same when
- * their two types match and their parameter tables hold equal values.
+ * accepted changes are queued, and one background thread per request passes them on in order,
+ * calling every listener with this request and the new state while holding no lock. equals treats
+ * two requests as the same when their two types match and their parameter tables hold equal
+ * values.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -128,9 +129,19 @@
 
 
 	/**
-	 * 监听此请求状态的监听器集合
-	 */
-	private Vector m_stateListeners;
+	 * 监听此请求状态的监听器集合，它的锁同时保护待通知状态队列和通知线程
+	 */
+	private final Vector m_stateListeners = new Vector(1);
+
+	/**
+	 * 已发生但尚未通知监听器的状态，按发生的先后顺序排列
+	 */
+	private final Vector m_pendingStates = new Vector(2);
+
+	/**
+	 * 当前的通知线程，空闲时为null
+	 */
+	private Thread m_notifier;
 
 	/**
 	 * Creates new empty Request
@@ -199,14 +210,25 @@
 	 *            状态监听器
 	 */
 	public final void addStateListener(RequestStateListener sl) {
-		// New listeners are added under the list's lock, so one added while a notifying thread is
-		// looping waits until that loop finishes.
-		if (m_stateListeners == null) {
-			m_stateListeners = new Vector(1);
-		}
-
+		// The lock is held only for the insertion, never during a callback. A listener added while
+		// a change is being passed on is first called for the next change.
 		synchronized (m_stateListeners) {
 			m_stateListeners.addElement(sl);
+		}
+	}
+
+	/**
+	 * 移除状态监听器，同一监听器被添加多次时只移除其中一次
+	 *
+	 * @param sl
+	 *            状态监听器
+	 * @return 找到并移除了监听器时返回true
+	 */
+	public final boolean removeStateListener(RequestStateListener sl) {
+		// Changes that are still queued no longer reach the removed listener, but a round of
+		// callbacks that has already begun may still call it.
+		synchronized (m_stateListeners) {
+			return m_stateListeners.removeElement(sl);
 		}
 	}
 
@@ -351,8 +373,9 @@
 	 * 如果有直接的监听器，则可以直接进行回调
 	 */
 	public boolean needDirectCallback() {
-		// Becomes true once any listener has been added, because there is no remove method.
-		return m_stateListeners != null && m_stateListeners.size() != 0;
+		// True while at least one listener is registered, and false again once the last one has
+		// been removed.
+		return m_stateListeners.size() != 0;
 	}
 
 	/**
@@ -389,6 +412,9 @@
 	}
 
 	/**
+	 * 改变当前状态，并在单独的线程中按变化的先后顺序通知监听器。
+	 * 本方法不等待监听器执行完毕，监听器中也可以再次调用本方法
+	 *
 	 * @param state
 	 *            the state to set
 	 */
@@ -404,47 +430,77 @@
 		this.m_state = state;
 
 		// The state still changes even when no one is listening; only the notification is skipped.
-		if (m_stateListeners == null || m_stateListeners.size() == 0) {
-			return;
-		}
-
-		(new StateChangeThread(state)).start();
-
-	}
-
+		synchronized (m_stateListeners) {
+			if (m_stateListeners.size() == 0) {
+				return;
+			}
+
+			// This method is synchronized, so the queue has the same order as the changes.
+			m_pendingStates.addElement(Integer.valueOf(state));
+
+			// A notifier that is still alive picks the state up itself. One that died unexpectedly
+			// is replaced, and its successor also delivers what was left in the queue.
+			if (m_notifier == null || !m_notifier.isAlive()) {
+				Thread notifier = new StateChangeThread();
+				// The new thread needs the lock held here before it can look at the queue, so
+				// m_notifier is set by then. If start fails, m_notifier is left as it was.
+				notifier.start();
+				m_notifier = notifier;
+			}
+		}
+	}
+
+	/**
+	 * 通知线程，依次把队列中的状态通知给所有监听器，队列为空时结束
+	 */
 	class StateChangeThread extends Thread {
-		/**
-		 * The state is captured when the change happens, so listeners get the value from that
-		 * moment even if setState runs again before this thread starts.
-		 */
-		private int state = 0;
-
-		public StateChangeThread(int state) {
-			super();
-			this.state = state;
-		}
 
 		@Override
 		public void run() {
+			Integer next = takeNextState();
+			while (next != null) {
+				notifyListeners(next.intValue());
+				next = takeNextState();
+			}
+		}
+
+		/**
+		 * @return 下一个待通知的状态，队列为空时返回null
+		 */
+		private Integer takeNextState() {
+			synchronized (m_stateListeners) {
+				if (m_pendingStates.size() == 0) {
+					// Cleared under the same lock as the check, so a state queued right after this
+					// finds no notifier and starts a new one.
+					m_notifier = null;
+					return null;
+				}
+
+				Integer next = (Integer) m_pendingStates.elementAt(0);
+				m_pendingStates.removeElementAt(0);
+				return next;
+			}
+		}
+
+		/**
+		 * @param state
+		 *            变化发生时的状态，之后的变化不会影响它
+		 */
+		private void notifyListeners(int state) {
 
 			try {
-				// Each thread locks the listener list, so notifications from several changes run
-				// one at a time, but the order between threads is not fixed.
-				synchronized (m_stateListeners) {
-					RequestStateListener rsl = null;
-					// The size is read once, while the lock is held, so no listener can be added
-					// during the loop.
-					int ii = m_stateListeners.size();
-					for (int i = 0; i < ii; i++) {
-						rsl = (RequestStateListener) m_stateListeners
-								.elementAt(i);
-						if (rsl != null) {
-							try {
-								// m_this is the outer Request, the one whose state changed.
-								rsl.doRequestStateChange(m_this, state);
-							} catch (Exception e) {
-								log(getClass(), e);
-							}
+				// The listeners are copied and called without any lock, so a callback may change
+				// the state again, or add and remove listeners.
+				Object[] listeners = m_stateListeners.toArray();
+				RequestStateListener rsl = null;
+				for (int i = 0; i < listeners.length; i++) {
+					rsl = (RequestStateListener) listeners[i];
+					if (rsl != null) {
+						try {
+							// m_this is the outer Request, the one whose state changed.
+							rsl.doRequestStateChange(m_this, state);
+						} catch (Exception e) {
+							log(getClass(), e);
 						}
 					}
 				}
@@ -454,8 +510,8 @@
 				log(getClass(), "Root exception on THREAD#2");
 				log(getClass(), e);
 			} catch (Error e) {
-				// Errors are also caught here, so the thread ends quietly after printing the stack
-				// trace.
+				// Errors are also caught here. The remaining listeners miss this change, but after
+				// printing the stack trace the thread goes on with the next queued state.
 				log(getClass(), "Root error on THREAD#2");
 				log(getClass(), e.toString());
 				e.printStackTrace();
